The profile screen's view model can only move forward through a user's posts. Once every page has been requested, or while one request is still open, there is no way to fetch the posts from the beginning again, and refresh() only asks for the next page despite its name. Screens need a reloadPosts() call that requests the first page again from any paging position. It should abandon a posts request that is still running, so that a late answer cannot disturb the restarted paging. loadPosts() and refresh() must keep behaving as they do today.

Paging in this view model goes in one direction. loadPosts does something only when canLoadMore is true and currentPage differs from totalPages, and each request sends ++currentPage. Nothing in these functions takes the counter back. The function called refresh sounds like the answer, but it is an alias for loadPosts, kept under that name for the scroll callback. A screen that wants the newest posts after the user has scrolled has no call for it.

Two positions show the gap. With currentPage at 3, totalPages at 5 and canLoadMore true, loadPosts sends page 4, and so does refresh. With currentPage and totalPages both at 5, neither call sends anything. After the change, reloadPosts sends page 1 in both cases, because it first sets currentPage to 0 and totalPages to 1, and ++currentPage then gives 1. loadPosts still sends page 4 in the first case and still does nothing in the second.

The counters are public vars, so a screen could reset them itself and then call loadPosts. I don't want that, because the screen would have to know all three starting values and would still miss the request in flight. Changing refresh to start over is also wrong: its comment says a scroll callback calls it for the next page, so scrolling would throw the user back to page 1. A separate function leaves both existing names with the meaning that their callers rely on. UserProfileActivity and UserProfileFlowCollector both call loadPosts without arguments, and that keeps working.

The request in flight is the part that needs care. Suppose currentPage is 2 and page 3 is requested, so currentPage becomes 3 and canLoadMore is false. If I only reset the counters and loaded again, two requests would be open. The comments in loadPosts say that the collector overwrites currentPage with the server's value and unlocks paging. The late answer for page 3 could therefore put currentPage back to 3 after the restart, and the next scroll would ask for page 4 and skip page 2. So loadPosts has to keep the Job that launch returns, and reloadPosts has to cancel it before it touches the counters.

Cancelling has a consequence for the lock. loadPosts sets canLoadMore to false and relies on PostsPageCollector to set it back, but a cancelled request no longer delivers its answer there. reloadPosts must therefore set canLoadMore to true itself, otherwise the loadPosts call that follows would return at its first condition. The same reset helps if an earlier request ended without unlocking paging, since a reload then gets past the lock. The comment about the lock names the collector as the only thing that releases it, so it has to mention reloadPosts too.

totalPages needs resetting as well, and not only for tidiness. If the server reports 0 pages for a user without posts and that value is stored, currentPage 0 equals totalPages 0 and the first page could never be asked for again. With totalPages back at 1, the check passes and a post written in the meantime can show up. The starting numbers would now be used in two places, so I give them names in a private companion object, and the fields and the reset share them.

The UI state needs no extra handling. loadPosts sets isLoading to true as part of every request, so a restart shows the loading state just as the first load does. Calling reloadPosts before any request is harmless: there is no Job to cancel, the counters already hold their starting values, and it acts as a plain first load. Calling it twice in a row cancels the first restart and sends page 1 again. Since userProfile is read when the request is made, a reload after userProfile is replaced asks for the new user's posts.

This relies on reloadPosts being called from the main thread, as UI callbacks are, because the counters are plain vars without synchronisation. It also relies on the flow from getUserPosts respecting cancellation. Flows built with the flow builder check for cancellation at every emission, so this probably holds, but it should be checked in the repository implementation. How the posts already on screen are replaced by the new first page is probably the collector's or the storage's concern, and I leave it there.

A test can use a fake repository that records the requested page numbers, with the main dispatcher replaced. It should pin down that reloadPosts sends page 1 from the middle of the list, from the last page and with totalPages at 0. Another case should hold a request open, call reloadPosts, and check that the first collection is cancelled and that its late answer leaves the counters alone. A last case should confirm that refresh still asks for the next page.

@@ -1,7 +1,8 @@
 /*
  * Holds the shown profile, the post paging counters and a MutableStateFlow of UI state for the
  * profile screen. follow and loadPosts launch coroutines in viewModelScope, and their responses
- * are written back into this state by collectors. userProfile, profilePosts and userProfileFlow
+ * are written back into this state by collectors. reloadPosts abandons a posts request that is
+ * still running and starts paging over. userProfile, profilePosts and userProfileFlow
  * are lateinit and must be set before anything reads them.
  */
 package app.binding3
@@ -12,6 +13,7 @@
 import app.network.api.UserRelationApi
 import com.torletor.memorial.domain.model.Post
 import com.torletor.memorial.domain.model.UserProfile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,11 +36,14 @@
 
     /**
      * currentPage counts pages already requested, starting at 0; loadPosts stops once it equals
-     * totalPages.
+     * totalPages. reloadPosts puts all three back to these starting values.
      */
-    var currentPage = 0
+    var currentPage = INITIAL_CURRENT_PAGE
     var canLoadMore = true
-    var totalPages = 1
+    var totalPages = INITIAL_TOTAL_PAGES
+
+    /** The latest posts request, running or finished; null before the first one. */
+    private var postsJob: Job? = null
 
     lateinit var profilePosts: Flow<List<Post>>
 
@@ -55,14 +60,36 @@
         }
     }
 
-    /** Next posts page, under the name the scroll callback (ViewBindingFactory2 kind 2) calls. */
+    /**
+     * Next posts page, under the name the scroll callback (ViewBindingFactory2 kind 2) calls.
+     * It does not start over; use reloadPosts for that.
+     */
     fun refresh() = loadPosts()
+
+    /**
+     * Requests the posts again from the first page, whatever page was reached before. A posts
+     * request that is still running is cancelled. Call it on the main thread.
+     */
+    fun reloadPosts() {
+        // Cancelled first, so that a late response cannot overwrite the counters reset below.
+        postsJob?.cancel()
+        resetPaging()
+        loadPosts()
+    }
+
+    private fun resetPaging() {
+        currentPage = INITIAL_CURRENT_PAGE
+        // A cancelled request never reaches PostsPageCollector, so the lock is released here.
+        canLoadMore = true
+        // A stored total of 0 would equal currentPage and block the first page.
+        totalPages = INITIAL_TOTAL_PAGES
+    }
 
     fun loadPosts() {
         if (canLoadMore && currentPage != totalPages) {
-            viewModelScope.launch {
+            postsJob = viewModelScope.launch {
                 // Locking before the request keeps a repeated scroll callback from starting a
-                // duplicate load until PostsPageCollector unlocks it.
+                // duplicate load until PostsPageCollector or reloadPosts unlocks it.
                 canLoadMore = false
                 // For currentPage 0 this gives true; it is null only when currentPage is below 0.
                 val loadMore = if (currentPage + 1 > 0) true else null
@@ -77,4 +104,9 @@
             }
         }
     }
+
+    private companion object {
+        const val INITIAL_CURRENT_PAGE = 0
+        const val INITIAL_TOTAL_PAGES = 1
+    }
 }
